Apps that receive one of our content URIs can only ask for a name and a size. Requests for the standard `mime_type` and `last_modified` columns are silently ignored. For documents forwarded to the documents provider it is worse: the size comes out as 0 and the type as a generic binary, so receivers cannot label or sort them. Please answer both columns when asked, and give forwarded documents the size and type their own provider reports, from `getType` too. If that provider reports nothing, keep today's size and type answers. A query without a projection must keep its two columns.

The cursor that `query` builds knows two columns. The chain over the projection ends with the `_size` branch and has no else, so a request for anything more falls through without a slot being filled. A receiver that asks for `mime_type` or `last_modified` gets a cursor without them, and has to make a separate `getType` call for the first and has no way at all to learn the second.

The second gap concerns forwarded documents. `_size` is always `file.length()`, where `file` is built by `toFile` from the encoded path. For a local file that is right. For a forwarded document the path is an authority followed by a document id, which names nothing on disk, and `File.length()` returns 0 for a file that does not exist. The receiver is told that the document is empty.

`getType` has the same root cause. It takes whatever follows the last dot of `file.getName()` and looks it up in `MimeTypeMap`. In a forwarded path the last dot usually sits inside the authority, so the suffix is the tail of the authority glued to the document id. No such extension exists, and the answer is `application/octet-stream`. The program does build such URIs when it opens or shares documents, by passing an authority and a document id to `getUriForPathPrefix`, so this is an ordinary path and not a curiosity.

Both problems come from treating the path as a file when it is only an address. The provider that owns the document knows the answers, and the documents contract has fixed column names for them: `mime_type`, `_size` and `last_modified`. I want one helper that asks for those three in a single query and returns what it learns as a `ContentValues`, which the file already imports. For a local path it returns an empty set before any resolver is involved, so local files cost no extra call to another process.

I consider guessing the type from the display name instead, since `query` already has that name. It would help a document called `plan.pdf`, but not one without an extension, and it does nothing for size or time. I also consider one resolver call per column, which is simpler to read but means up to three round trips for one row. A single lookup shared by the columns is the better trade. A projection of only `_display_name` on a forwarded document still pays for that lookup, and I accept it to keep the loop plain.

The type rule must not exist twice. I move the extension lookup out of `getType` into a helper that first takes the type reported by the owning provider and otherwise applies the present extension rule to the file name. `getType` and the `mime_type` branch both go through it, so the column and the method agree whenever the lookup behind them gives the same answer. For a local file the reported set is empty, and the extension rule decides exactly as it does now.

Take a local `/sdcard/report.pdf` of 2048 bytes, queried with `_display_name`, `_size`, `mime_type` and `last_modified`. Under the present lines the cursor has two columns, `report.pdf` and 2048. Under the new ones it has four, in the order requested: the same two values, then `application/pdf`, then the file's modification time in milliseconds. Asking only for the first two gives the same row before and after.

Now take a forwarded document whose provider reports `application/pdf`, 52000 bytes and a modification time. Today `_size` is 0 and `getType` returns `application/octet-stream`. Afterwards `_size` is 52000, and both `getType` and the `mime_type` column say `application/pdf`. The type is passed on as the owner states it, so a provider-specific type also reaches the receiver unaltered. I think that is more honest than hiding it behind the generic one.

The owning provider may fail, return no cursor, return an empty one, leave out a column or hold a null. The helper stores a value only when the column index is valid and the cell is not null, and it looks up columns by name because a documents provider need not follow the requested order. An exception is logged and whatever has been gathered so far is returned. Missing metadata must not turn a query that works today into a crash, so size falls back to `file.length()` and type to the extension rule, which are the present answers.

For `last_modified` there is no earlier behaviour to preserve, so I can pick the right meaning for unknown. `File.lastModified()` returns 0 when the file is missing, and passing that on would date the document to 1970. I put the value in only when it is above 0 and leave the cell null otherwise. Size is different: its fallback of 0 is what receivers already read, and I leave it alone. The column itself is always present when it is requested, even if its cell is null.

A null projection still resolves to `DEFAULT_PROJECTION`, and that array stays at name and size. Some receivers probably read columns by position or count, and widening the default gives them nothing they asked for. The one difference for them is that a forwarded document's size now carries its real value. The class comment describes the cursor as name and size only, which stops being true, so it has to mention the type, the time and where forwarded values come from.

Tests should pin down the four-column row for a local file, with order and values, and the unchanged two columns for a null projection. For a forwarded URI, a stub documents provider should show its size, type and time coming through, and the same type from `getType`. A stub that throws and one that returns a null size should both give `_size` 0, and the throwing one a null `last_modified` and the generic type. A missing local file should also give a null time.

@@ -2,7 +2,8 @@
  * Serves local files through content URIs whose encoded path is the file path, and forwards paths
  * containing the GOOGLE_DOCS_AUTHORITY string to that documents provider. The static builders
  * create such URIs; openFile and query resolve them back, the first into a file descriptor and the
- * second into a one-row cursor with display name and size. insert, update and delete throw, and
+ * second into a one-row cursor with display name, size, type and modification time. Size, type and
+ * time of a forwarded document are those its provider reports. insert, update and delete throw, and
  * attachInfo rejects an exported declaration or one without URI permission grants.
  */
 package com.ixlalor.filemanager.provider;
@@ -39,6 +40,10 @@
      * Columns reported when query receives a null projection.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{"_display_name", "_size"};
+    /**
+     * Columns requested from the documents provider to describe a forwarded document.
+     */
+    private static final String[] DOCUMENT_PROJECTION = new String[]{"mime_type", "_size", "last_modified"};
 
     public static Uri getUriForFile(FileItem fileItem) {
         // The path is set as already encoded, so its characters are not escaped.
@@ -64,6 +69,51 @@
     private static File toFile(Uri uri) {
         // The encoded path is used as the file path without decoding.
         return new File(uri.getEncodedPath());
+    }
+
+    /**
+     * Reads the DOCUMENT_PROJECTION columns of a forwarded document. Only reported values are put,
+     * so a local file or a failed lookup gives an empty result and callers use their own fallback.
+     */
+    private static ContentValues loadDocumentInfo(Uri uri) {
+        ContentValues info = new ContentValues();
+        String path = uri.getPath();
+        if (!path.contains(GOOGLE_DOCS_AUTHORITY)) {
+            return info;
+        }
+        String docId = path.substring(GOOGLE_DOCS_AUTHORITY.length() + 1);
+        Uri docUri = DocumentsContract.buildDocumentUri(GOOGLE_DOCS_AUTHORITY, docId);
+        ContentResolver contentResolver = GestureBarApplication.getAppContext().getContentResolver();
+        try (Cursor cursor = contentResolver.query(docUri, DOCUMENT_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                for (String col : DOCUMENT_PROJECTION) {
+                    int columnIndex = cursor.getColumnIndex(col);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        info.put(col, cursor.getString(columnIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logInfo("FileManagerProvider loadDocumentInfo e = " + e);
+        }
+        return info;
+    }
+
+    private static String resolveType(File file, ContentValues info) {
+        String reportedType = info.getAsString("mime_type");
+        if (reportedType != null) {
+            return reportedType;
+        }
+        // The suffix after the last dot is looked up in MimeTypeMap; a name without it, or with
+        // an unknown suffix, falls back to application/octet-stream.
+        int extensionIndex = file.getName().lastIndexOf('.');
+        if (extensionIndex >= 0) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(extensionIndex + 1));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
@@ -124,16 +174,7 @@
     public String getType(@NonNull Uri uri) {
         File file = toFile(uri);
         if (file != null) {
-            // The suffix after the last matched character is looked up in MimeTypeMap; a name
-            // without it, or with an unknown suffix, falls back to application/octet-stream.
-            int extensionIndex = file.getName().lastIndexOf(46);
-            if (extensionIndex >= 0) {
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(extensionIndex + 1));
-                if (mime != null) {
-                    return mime;
-                }
-            }
-            return "application/octet-stream";
+            return resolveType(file, loadDocumentInfo(uri));
         }
         throw new IllegalArgumentException("Error Uri: " + uri);
     }
@@ -191,6 +232,7 @@
         } else {
             displayName = file.getName();
         }
+        ContentValues info = loadDocumentInfo(uri);
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
@@ -206,7 +248,21 @@
                 index++;
             } else if ("_size".equals(col)) {
                 reportCols[index] = "_size";
-                reportData[index] = Long.valueOf(file.length());
+                Long size = info.getAsLong("_size");
+                reportData[index] = size != null ? size : Long.valueOf(file.length());
+                index++;
+            } else if ("mime_type".equals(col)) {
+                reportCols[index] = "mime_type";
+                reportData[index] = resolveType(file, info);
+                index++;
+            } else if ("last_modified".equals(col)) {
+                // An unknown time stays null instead of being reported as 0.
+                Long modified = info.getAsLong("last_modified");
+                if (modified == null && file.lastModified() > 0) {
+                    modified = Long.valueOf(file.lastModified());
+                }
+                reportCols[index] = "last_modified";
+                reportData[index] = modified;
                 index++;
             }
         }
